The consent screen depends on the view calling it in one exact order, exactly once. If the splash flow reports that it has finished before the screen is started, or while the screen was started offline, that report is lost and the consent session never starts in normal mode. Starting the same screen again also stacks up listeners and waits, so one close event or one consent event is handled several times. An early splash report should still count, and repeated starts should not duplicate work that is still running. A wait that has completed may still begin again.

In NORMAL mode the session start is a coroutine that suspends on `startSignal.first()` and only then calls `consentManager.start()`. The signal is a `MutableSharedFlow<Unit>()` with default settings, which means no replay and no buffer. `onEasySplashFlowFinished` emits into it from its own coroutine. An emission with no subscriber returns immediately and the value is gone, as the comment in the NORMAL branch already admits.

That makes the result depend on the order of two calls from the view. If `onStart(true)` comes first, the collector is waiting, the later emission resumes it and the session starts. If `onEasySplashFlowFinished()` comes first, the emission finds nobody, and the collector launched afterwards waits for a signal that has already passed. The same loss happens when the first call is `onStart(false)`, because no mode action runs offline and so nothing is collecting when the splash ends. In NORMAL mode the user is then probably left on the splash with nothing happening.

The second weakness is repetition. `ConsentActivity` obtains this class through `by viewModels`, so the instance survives when the activity is recreated, and the activity passes a value called `isNewProcess` to `onStart`. A recreated activity therefore probably calls `onStart(false)` on the same instance. The close-event subscription is set up before the connectivity check, so even that call launches another collector on `navigator.closeEvents()`, and every collector lives as long as the ViewModel scope.

The effect is easy to follow with concrete calls. After `onStart(true)` and then `onStart(false)`, two collectors are active and one close event runs `clearAndFinish` twice. After two `onStart(true)` calls in NORMAL mode, two coroutines also wait for the splash signal, so a single emission resumes both and `consentManager.start()` runs twice. Two waits for the first consent event exist as well, and each of them reacts to the same event.

For the signal I want state rather than an event, because the question is whether the splash has finished, not whether someone was listening when it did. A `MutableStateFlow(false)` named `splashFinished` expresses that. `onEasySplashFlowFinished` sets it to true directly, with no coroutine needed, and the session start waits with `splashFinished.first { it }`. That call returns at once when the value is already true and suspends otherwise, so both call orders lead to one session start.

Giving the existing shared flow a replay of one looks like the smaller step, but the replayed value would stay in the cache. A later start on the same instance would then see an old signal and begin a session before its own splash had finished, unless the cache were reset by hand. With a boolean state, using up the signal is a plain assignment back to false.

The moment of that reset matters. If I cleared the value before calling `consentManager.start()`, a signal repeated while the session start is in progress would remain set and count for some later start. I clear it after `startSession.await()` returns, so a repeat during that period is absorbed by the session already being started. A signal that arrives after the reset is kept for the next start, which is acceptable because the splash really has finished by then.

Keeping early signals brings an ordering problem that does not exist today. The session coroutine currently always suspends first, so the consent-event wait is in place before the session can start. Once the signal may already be set, the session coroutine can run straight into `consentManager.start()`, because `viewModelScope` normally dispatches immediately on the main thread. If the start publishes a consent event synchronously and the stream does not replay it, a wait launched afterwards would miss it. I therefore call `subscribeToConsentNavigation()` before starting the session in the NORMAL branch.

For the duplicates, I considered a single flag that turns `onStart` into a one-time call. That would be wrong when the first call is offline and the second is online, because the mode action has not run yet and must run on the second call. It would also stop a completed wait from beginning again, which happens today. Remembering the `Job` of each coroutine is more precise, since it distinguishes work that is still running from work that is done.

The three coroutines need the same rule, so I put it in one small private function, `launchUnlessActive`. It returns the current job while that job is active and launches a new one in `viewModelScope` otherwise. The close-event collector, the consent-event wait and the session start each keep their own job field, so they do not block one another. After `onStart(true)` and `onStart(false)`, one collector remains and one close event runs `clearAndFinish` once. After two `onStart(true)` calls and one splash signal in NORMAL mode, `consentManager.start()` runs once.

Some behaviour stays deliberately as it is. `onEasySplashFlowFinished()` and `onStart(isConnectivityAvailable)` keep their signatures, so the activity needs no adjustment. An error from `startSession.await()`, or from a consent stream that completes empty, still propagates inside its coroutine. How the screen should react to such failures is a separate question that I do not want to answer in passing. The wait for consent events still uses only the first event.

The comments have to follow the code. The remark that an early emission is dropped stops being true, and the note on `onStart` should say what a repeated call does, because that is now a guarantee the view can rely on. The header should mention it too, since anyone who adds another coroutine here needs to know that `onStart` may run more than once. Each job field gets a line saying what it guards.

Tests should use a test main dispatcher and a fake consent manager that counts session starts. One case calls `onEasySplashFlowFinished()` before `onStart(true)` in NORMAL mode and expects one start, with the event subscription already made when that start happens. Another goes through `onStart(false)`, the splash signal and `onStart(true)`, and also expects one start. Two `onStart(true)` calls followed by one signal should give one start, and one close event after repeated calls should clear the navigator once. A last case completes a session, calls `onStart(true)` again and checks that no new start happens until the splash signals again.

@@ -5,6 +5,10 @@
  * finish. The other listed modes open a settings page or a browser page. One-shot LiveData events
  * carry the chosen variant and the finish signal to the view, and all coroutines run in
  * viewModelScope.
+ *
+ * The view may call onStart more than once on the same instance and may report the end of the
+ * splash flow before onStart. A listener or wait that is still running is therefore kept instead
+ * of being launched again, and an early splash signal is held until a session start uses it.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -19,8 +23,10 @@
 import com.lorrafen.consent.ui.StringProvider
 import com.lorrafen.consent2.ui.base.navigation.LinkAction
 import com.lorrafen.consent2.ui.consent.navigation.ConsentNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -43,8 +49,20 @@
     private val mutableFinishEvent = SingleLiveEvent<Unit>()
     val finishEvent: LiveData<Unit> = mutableFinishEvent
 
-    // In NORMAL mode the consent session starts only after the splash flow emits here
-    private val startSignal = MutableSharedFlow<Unit>()
+    /**
+     * True from the moment the splash flow finishes until a session start has used that signal.
+     * In NORMAL mode the consent session starts only once this is true.
+     */
+    private val splashFinished = MutableStateFlow(false)
+
+    // Waits for the splash signal and then starts the consent session
+    private var sessionStartJob: Job? = null
+
+    // Waits for the first consent event
+    private var consentEventJob: Job? = null
+
+    // Collects the close events of the navigator
+    private var closeEventsJob: Job? = null
 
     /**
      * Shared by both exit paths: a FINISH consent event and a close event from the navigator.
@@ -58,15 +76,21 @@
         navigator.handleBackClick()
     }
 
+    /**
+     * May be called before onStart or after an offline start. The signal is kept until a session
+     * start uses it.
+     */
     fun onEasySplashFlowFinished() {
-        viewModelScope.launch {
-            startSignal.emit(Unit)
-        }
+        splashFinished.value = true
     }
 
     /**
      * The close-event subscription is set up before the connectivity check, so a close still
      * finishes the screen when offline, even though no mode action runs.
+     *
+     * May be called again on the same instance. The close-event subscription, the consent-event
+     * wait and the session start are not duplicated while they are still running. One that has
+     * completed is launched again.
      */
     fun onStart(isConnectivityAvailable: Boolean) {
         ConsentLog.d("[ConsentViewModel] start flow with mode=$openMode")
@@ -77,16 +101,10 @@
 
         when (openMode) {
             ConsentMode.NORMAL -> {
-                viewModelScope.launch {
-                    // Suspends until onEasySplashFlowFinished emits. The flow has no replay, so an
-                    // emit made before this collector is waiting is dropped.
-                    startSignal.first()
-                    val startSession = consentManager.start()
-                    startSession.await()
-                }
-                // This runs right away, so the consent-event wait starts without waiting for the
-                // start signal.
+                // The consent-event wait comes first. If the splash flow has already finished, the
+                // session starts right away and its first event must not be missed.
                 subscribeToConsentNavigation()
+                startSessionAfterSplash()
             }
             ConsentMode.UPDATE -> {
                 subscribeToConsentNavigation()
@@ -112,8 +130,21 @@
         }
     }
 
+    private fun startSessionAfterSplash() {
+        sessionStartJob = launchUnlessActive(sessionStartJob) {
+            // Returns at once if the splash flow has already finished, otherwise suspends until
+            // onEasySplashFlowFinished is called.
+            splashFinished.first { it }
+            val startSession = consentManager.start()
+            startSession.await()
+            // Cleared only now, so that a signal repeated during this session start does not
+            // count for a later one.
+            splashFinished.value = false
+        }
+    }
+
     private fun subscribeToConsentNavigation() {
-        viewModelScope.launch {
+        consentEventJob = launchUnlessActive(consentEventJob) {
             // Only the first consent event is used. If the stream completes without emitting,
             // firstOrError errors and await throws inside this coroutine.
             val requestState = consentManager.observeConsentEvents()
@@ -129,10 +160,24 @@
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope and returns its job. While [current] is still active,
+     * nothing is launched and [current] is returned.
+     */
+    private fun launchUnlessActive(
+        current: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return viewModelScope.launch(block = block)
+    }
+
     private fun subscribeToIsReadyToFinish() {
-        viewModelScope.launch {
+        closeEventsJob = launchUnlessActive(closeEventsJob) {
             // Collects for as long as the ViewModel scope is active, so each close event calls
-            // clearAndFinish.
+            // clearAndFinish once, however often onStart is called.
             navigator.closeEvents().asFlow().collect(ReadyToFinishCollector())
         }
     }
